When `selectedKey` is 0 and the source table has no entry for key 0, the index built from an `IndexSource` lists key 0 twice. Key 0 is added once as the default and again as the selected key. Anything that walks the key list then sees a duplicate position with no item behind it. Each key should appear exactly once in the returned key list, in ascending order, whatever `selectedKey` is. When `selectedKey` is some other missing key, or either key is already in the table, the result should not change.

After the scan of the hash table, `build` holds every occupied key in `keyList` in table order. It then adds two extra keys. If `table2.contains(0)` is false, it shifts the whole list one place to the right and writes 0 at index 0. If `table2.contains(layer.selectedKey)` is false, it appends `selectedKey`. Finally it sorts the first `keyList.size` entries.

The two checks know nothing about each other. Both ask only whether the table holds the key. Neither asks whether the key is already in the list. When `selectedKey` is 0 and the table has no key 0, both conditions are true and 0 goes in twice. The sort places the two zeros next to each other, so nothing afterwards hides the duplicate. Take a table holding keys 5 and 2 with `selectedKey` 0. The scan gives [5, 2]. The front insertion gives [0, 5, 2], the append gives [0, 5, 2, 0], and the sort returns [0, 0, 2, 5]. For the same input I want [0, 2, 5].

The front insertion is also more work than it needs to be. It calls `ensureCapacity`, copies the whole list with `ArrayHelpers.copyInto` and guards with `Bounds.fail`, all to place 0 at index 0. The sort runs straight afterwards and moves every key to its final position, so where 0 starts out makes no difference. The guard tests `size < 0` on a field that counts elements, so it should never fire. I want to rewrite this tail as one small routine. It appends each missing key at most once and then sorts. The shifting copy and the dead guard go away.

A one-off fix is the obvious alternative: change the `selectedKey` condition to also skip when `selectedKey` is 0. That works, but the rule that a key may not appear twice would then live in that single condition. The first extra key would be added one way and the second another. I prefer a helper, `addIfAbsent`, that both extra keys go through, so the rule is written once.

The helper needs to know whether a key is already in the list. I don't want a linear search over the full list for that. The list splits into two parts. The keys up to the size recorded right after the scan are exactly the table's keys. If the table lacks a key, that key cannot be in this scanned part. So the helper checks the table first. If the table holds the key, it returns. Otherwise it searches only the part after the scanned keys, which holds at most one earlier extra. It appends the key only if the key is not there. The caller records `keyList.size` as `scanned` before the first extra and passes it as the start of the search.

I also move the sort into `sortKeys`. It keeps the existing behaviour: sort only the first `size` entries, because the backing array may have spare capacity. It also keeps the skip when the count is 0. The comment about the unused capacity moves with it. The comment that said key 0 is inserted at the front by shifting becomes false, so I replace it with one saying the extras are appended and the sort puts them in place. The class header promises that key 0 and `selectedKey` are added when the table lacks them. I extend it to say each key appears once, even when the two coincide. The comment about the two extra slots in the initial capacity stays true: at most two keys are appended, so the list still never grows.

Several edge cases need to come out as before. With `selectedKey` 7 and a table holding only 3, the old code gives [0, 3] after the insertion and [0, 3, 7] after the append and sort. The new code appends 0 and then 7 to [3] and sorts to [0, 3, 7], the same result. When the table already holds 0, neither version adds it. When the table holds `selectedKey`, neither version appends it. When the table is empty and `selectedKey` is 0, the old code returns [0, 0] and the new code returns [0]. With an empty table and `selectedKey` 4, both return [0, 4]. The items map is untouched. The extras never had items and still don't, and the `IndexResult` is still built with the same arguments and `IndexMode.DEFAULT`.

Callers see one change. When `selectedKey` is 0 and key 0 is missing from the table, the key list is one shorter and has no repeated 0. Any consumer that tolerated or relied on the duplicate, for example one that counts positions, will see a smaller count. That is the fix being asked for. Every other input produces the same list in the same order. The `Bounds.fail` path goes away, but under the `size < 0` guard it could not have been reached, so no observable error disappears with it.

A test should pin down the duplicate case directly: empty table and `selectedKey` 0, expecting a key list of size 1 holding 0. A second case should use a table with some nonzero keys and `selectedKey` 0, expecting ascending order with one 0 at the front. Further cases should cover a missing nonzero `selectedKey`, a present `selectedKey` and a present key 0. Together they confirm that the unchanged outcomes really are unchanged and that items exist only for table keys.

The helpers are private and static, and they touch only `GrowableIntList` and `IntEntryTable` members that `build` already uses: `content`, `size`, `add` and `contains`. Nothing outside the class needs to change. `Arrays` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds an IndexResult from an IndexSource. It walks the source's hash table, maps each entry's
  * content through the given ItemMapper, and returns the keys in ascending order. Key 0 and
- * selectedKey are added to the key list when the table lacks them, but they get no item.
+ * selectedKey are added to the key list when the table lacks them, but they get no item. Each
+ * key appears in the list once, also when selectedKey is 0.
  */
 package unnamed;
 
@@ -59,32 +60,38 @@
             }
         }
         IntEntryTable table2 = layer.entries;
-        // Key 0 is inserted at the front by shifting every key one place right.
-        if (!table2.contains(0)) {
-            int size = keyList.size;
-            if (size < 0) {
-                Bounds.fail("Index must be between 0 and size");
-                return null;
+        // Key 0 and selectedKey are appended after the scanned keys; the sort below moves them
+        // into place, so neither needs to be inserted at a particular position.
+        int scanned = keyList.size;
+        addIfAbsent(keyList, table2, scanned, 0);
+        addIfAbsent(keyList, table2, scanned, layer.selectedKey);
+        sortKeys(keyList);
+        return new IndexResult(keyList, items, layer.selectedKey, IndexMode.DEFAULT);
+    }
+
+    // Appends key unless the table holds it or it is already among the keys appended after the
+    // scanned ones, which start at index from. The scanned keys are exactly the table's keys, so
+    // a key missing from the table can only repeat in that appended part.
+    private static void addIfAbsent(GrowableIntList keyList, IntEntryTable table, int from, int key) {
+        if (table.contains(key)) {
+            return;
+        }
+        int[] content = keyList.content;
+        int size = keyList.size;
+        for (int i = from; i < size; i++) {
+            if (content[i] == key) {
+                return;
             }
-            keyList.ensureCapacity(size + 1);
-            int[] iArr2 = keyList.content;
-            int size2 = keyList.size;
-            if (size2 != 0) {
-                ArrayHelpers.copyInto(1, 0, size2, iArr2, iArr2);
-            }
-            iArr2[0] = 0;
-            keyList.size++;
         }
-        if (!table2.contains(layer.selectedKey)) {
-            keyList.add(layer.selectedKey);
-        }
+        keyList.add(key);
+    }
+
+    // Only the first size entries are sorted, because the backing array may have unused
+    // capacity beyond size.
+    private static void sortKeys(GrowableIntList keyList) {
         int count = keyList.size;
         if (count != 0) {
-            int[] sorted = keyList.content;
-            // Only the first count entries are sorted, because the backing array may have unused
-            // capacity beyond size.
-            Arrays.sort(sorted, 0, count);
+            Arrays.sort(keyList.content, 0, count);
         }
-        return new IndexResult(keyList, items, layer.selectedKey, IndexMode.DEFAULT);
     }
 }
